The obstacle size panel's layout rests on loose magic numbers that do not agree with each other. The invisible close area runs from the bottom of the screen to 0.9 of its height, so it lies underneath the whole strip instead of meeting it. The strip size, slider margins, link offset and element indices are scattered literals. If any one of them is retuned, the others silently drift out of line. The panel should be laid out from one description of the strip. The close area should cover only the screen above the strip, up to the same upper limit. The slider should stay tied to the strip on every opening.

Today `initialization` builds `base` as a rectangle 1.02 wide and 0.16 tall at y = -0.01, then centres it horizontally so x becomes -0.01. `create` makes three things. The first is an invisible close button at `generateRectangle(0, 0, 1, 0.9)` with index 390. The second is the visible strip `basePanel` at index 391 using the `base` numbers. The third is the slider at index 392, which `initSlider` builds once with `setPos(0.05, 0.05, 0.9, 0)` and links to `basePanel` with an offset of 0.35. `hide` destroys indices 390 to 399.

The weakness is that the close area and the strip are described independently. The strip occupies y from -0.01 to -0.01 + 0.16 = 0.15, and the close area occupies y from 0 to 0.9, so the band from 0 to 0.15 belongs to both. Whether a tap on the strip's margins, next to the slider, closes the panel then depends on how touches are dispatched between two overlapping buttons. That is probably decided by creation order, which is fragile and not what anyone would mean by "tap outside to close". The slider's margins are also literals that only happen to fit inside a strip of this width. The 0.35 link offset likewise only suits a strip of this height.

I want the strip to be the single source of truth. A handful of named constants will describe it: width, height, bottom, the upper limit of the close area, the slider's side margin and vertical position, and the link offset. From them `initialization` computes both `base` and a new `closeArea` rectangle. The close area begins at the strip's top edge and ends at the same 0.9 limit as today. With the current numbers that is a rectangle at (0, 0.15) with width 1 and height 0.9 - 0.15 = 0.75. The slider's width comes from the side margin as 1 - 2 × 0.05 = 0.9, which reproduces today's `setPos` arguments exactly.

I considered stretching the close area up to 1 so the top tenth of the screen also closes the panel. The current 0.9 limit looks deliberate, though. The editor probably keeps controls along the top that should stay usable while the panel is open, so I keep that bound as a named constant rather than changing it. I also considered shrinking the strip instead of moving the close area. That would change the look of the panel for no gain, because the overlap comes from where the close area starts, not from the strip's size.

The indices get names as well. `hide` still destroys the range 390 to 399, now written as the close area's index through a last index. Other code may create or reason about elements in that range, so the numbers themselves stay exactly the same. Only their spelling changes.

`initSlider` still builds the slider only once, so it keeps its value between openings. `sliderRadius` stays public and keeps its name, because `Scenes` holds this scene in a static field and other code probably reads the slider through it. The link to the strip moves out of the one-time block and is applied on every `create`. `buttonFactory.getButton` probably hands back the same button for index 391 each time, and then relinking is harmless. If it ever returns a fresh object, the slider would otherwise stay attached to a panel that no longer exists.

The header comment at the top of the class says the invisible button covers most of the screen. That will no longer be accurate, so it has to say that the button covers the screen above the strip, up to 0.9 of its height. The comment inside `initialization` quotes "1.02 wide" and "y = -0.01". It stays true in value, but it should refer to the constants so that it does not lie after the next retune. The comment on the close button in `create` described it as starting at y = 0, and that is exactly what changes.

For edge cases, the close area's height is computed as the upper limit minus the strip's top. A future strip taller than 0.91 would make it negative. That is far from any sensible layout, so I leave it to the constants rather than clamping. The boundary at 0.15 is shared by both rectangles without a gap, so no tap between them falls through to the editor underneath. Float and double arithmetic may put that boundary a hair off 0.15, which is irrelevant for touch.

A test should pin down the geometry. With the default constants, `base` should be (-0.01, -0.01, 1.02, 0.16) and `closeArea` should be (0, 0.15, 1, 0.75). The two should touch but not overlap. A tap at y = 0.1 should land only on the strip and leave the panel open. A tap at y = 0.5 should still run `rbHideEditorObstacleSizePanel`. Opening, hiding and reopening the panel should keep the slider's value and its link to the strip.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal strip at the bottom of the screen with a slider for obstacle size. An invisible
- * button covering most of the screen runs rbHideEditorObstacleSizePanel when tapped. The slider is
- * created once and reused on later creates. hide() destroys the scene's buttons by index (390 to
- * 399).
+ * button covering the screen above the strip (up to 0.9 of its height) runs
+ * rbHideEditorObstacleSizePanel when tapped. The slider is created once and reused on later creates.
+ * hide() destroys the scene's buttons by index (390 to 399).
  */
 package yio.tro.achikaps_bug.menu.scenes.editor;
 
@@ -16,32 +16,51 @@
 
 public class SceneEditorObstacleSizePanel extends ModalSceneYio {
 
+    // Layout of the strip, in screen fractions. The close area and the slider are derived from it.
+    private static final double PANEL_WIDTH = 1.02;
+    private static final double PANEL_HEIGHT = 0.16;
+    private static final double PANEL_BOTTOM = -0.01;
+    private static final double CLOSE_AREA_TOP = 0.9;
+    private static final double SLIDER_SIDE_MARGIN = 0.05;
+    private static final double SLIDER_Y = 0.05;
+    private static final double SLIDER_LINK_OFFSET = 0.35;
+
+    private static final int CLOSE_AREA_INDEX = 390;
+    private static final int PANEL_INDEX = 391;
+    private static final int SLIDER_INDEX = 392;
+    private static final int LAST_INDEX = 399;
+
     ButtonYio basePanel;
     public SliderYio sliderRadius;
     RectangleYio base;
+    RectangleYio closeArea;
     ButtonYio closeButton;
 
 
     @Override
     protected void initialization() {
         super.initialization();
-        base = new RectangleYio(0, -0.01, 1.02, 0.16);
-        // The strip is 1.02 wide, so centering gives x = 0.5 - 0.51 = -0.01. Together with y =
-        // -0.01, this pushes its edges just past the screen's sides and bottom.
+        base = new RectangleYio(0, PANEL_BOTTOM, PANEL_WIDTH, PANEL_HEIGHT);
+        // The strip is PANEL_WIDTH wide, so centering gives x = 0.5 - PANEL_WIDTH / 2. Together with
+        // PANEL_BOTTOM, this pushes its edges just past the screen's sides and bottom.
         base.x = 0.5f - base.width / 2;
+
+        // The close area starts exactly at the strip's top edge, so it never lies under the strip.
+        double panelTop = base.y + base.height;
+        closeArea = new RectangleYio(0, panelTop, 1, CLOSE_AREA_TOP - panelTop);
     }
 
 
     @Override
     public void create() {
-        // This invisible button spans the full width and 0.9 of the height from y = 0, so tapping
-        // it closes the panel.
-        closeButton = buttonFactory.getButton(generateRectangle(0, 0, 1, 0.9), 390, null);
+        // This invisible button spans the full width from the strip's top edge up to CLOSE_AREA_TOP,
+        // so tapping anywhere above the strip closes the panel.
+        closeButton = buttonFactory.getButton(generateRectangle(closeArea.x, closeArea.y, closeArea.width, closeArea.height), CLOSE_AREA_INDEX, null);
         closeButton.setReaction(EditorActions.rbHideEditorObstacleSizePanel);
         closeButton.setAnimation(2);
         closeButton.setRenderable(false);
 
-        basePanel = buttonFactory.getButton(generateRectangle(base.x, base.y, base.width, base.height), 391, " ");
+        basePanel = buttonFactory.getButton(generateRectangle(base.x, base.y, base.width, base.height), PANEL_INDEX, " ");
         basePanel.setReaction(null);
         basePanel.setAnimation(2);
 
@@ -54,23 +73,25 @@
         // Built only once, so the slider keeps its value between openings. It is public so its
         // value can be read from outside this class.
         if (sliderRadius == null) {
-            sliderRadius = new SliderYio(menuControllerYio, 392);
+            sliderRadius = new SliderYio(menuControllerYio, SLIDER_INDEX);
             sliderRadius.setInternalSegmentsHidden(true);
             sliderRadius.setVerticalTouchOffset(0.1f * GraphicsYio.width);
             sliderRadius.setSolidWidth(true);
             sliderRadius.setValues(0.2, 0, 100, 2);
-            sliderRadius.setPos(0.05, 0.05, 0.9, 0);
+            sliderRadius.setPos(SLIDER_SIDE_MARGIN, SLIDER_Y, 1 - 2 * SLIDER_SIDE_MARGIN, 0);
             sliderRadius.setBehavior(new SbObstacleRadius());
             sliderRadius.setTitle("editor_obstacle_size");
-            sliderRadius.setLinkedButton(basePanel, 0.35);
 
             menuControllerYio.addElementToScene(sliderRadius);
         }
+
+        // Linked on every create, so the slider always follows the strip made by this create.
+        sliderRadius.setLinkedButton(basePanel, SLIDER_LINK_OFFSET);
     }
 
 
     @Override
     public void hide() {
-        destroyByIndex(390, 399);
+        destroyByIndex(CLOSE_AREA_INDEX, LAST_INDEX);
     }
 }
